The background update task that reports device and app details has grown awkward to follow. The version name is handed from a helper to the task through a class field as a side effect, so the order of two statements silently matters. The stored endpoint is looked up twice, and the advertising fields re-read data the task already holds. One version check can never fail. The task should build the same request from values it reads once and holds locally. The form fields, their order and the failure handling must stay exactly as they are today.

Today the worker in doInBackground builds a form request in a fixed order: version number, version name, advertising ID and limit-ad-tracking flag, then the two operator names. The awkward part is how the version name gets there. getAppVersion returns only the versionCode as an int, and as a side effect writes packageInfo.versionName into a private field, versionName. The task then reads that field a few lines later. A comment above the call warns that it must come before the versionName check, and the class header comment repeats the same warning. That ordering rule exists only because one lookup result is split between a return value and a field.

A field is the wrong place for a value that lives for one run of the task. The PackageInfo already carries both the code and the name. The simplest fix is to have the helper return the PackageInfo itself and let the task read versionCode and versionName from that one local object. The field, its javadoc and both ordering warnings can then go. I am renaming the helper to getPackageInfo because it no longer returns a version. It is private, so no other class can depend on the old name.

I considered keeping getAppVersion and adding a second helper for the name. That would mean two package manager lookups per run and two places that wrap NameNotFoundException in a RuntimeException. A single lookup that returns the whole PackageInfo removes duplication instead of adding it. The catch block stays as it is: it logs the stack trace and throws RuntimeException("Could not get package name: " + e). A missing package still aborts the request at the same point. The outer catch logs it, no further fields are added and multipart.finish() is never reached, as before.

The version number block also has a dead check. app_version comes from Integer.toString, which never returns null, so `if (app_version != null)` is always true. I can add the field directly with Integer.toString(packageInfo.versionCode). The versionName null check has to stay, because PackageInfo.versionName can really be null when a package declares no version name. Without the check, addFormField would receive null.

The advertising block repeats work in a smaller way. The first try block already copies idInfo.getId() into advertiserId and idInfo.isLimitAdTrackingEnabled() into isLimitAdTrackingEnabled. It does this only when idInfo is non-null and the ID is non-empty. Later, the form-building code tests `idInfo != null && !TextUtils.isEmpty(advertiserId)` and calls both getters again. advertiserId is only ever assigned inside that guarded branch, so a non-empty advertiserId already implies a non-null idInfo. The condition reduces to !TextUtils.isEmpty(advertiserId), and the two fields can use the locals. The log line still prints "advertiser id = " + idInfo. I keep it as it is, so the log text does not change, and idInfo is guaranteed non-null whenever that line runs.

The endpoint selection calls settingsManager.getEndpoint("url_gcm_update") twice: once to test it for emptiness and once to assign it. I read it once into a local, or null when settingsManager is null, and test that local with TextUtils.isEmpty. TextUtils.isEmpty treats null as empty, so a missing settingsManager still leaves the built-in URL in place. getEndpoint is probably a plain read of stored settings, so one call instead of two should not change the result. A stored empty string or a null still falls back to the default, and any non-empty value still wins.

Here is a concrete run. Say the package reports versionCode 42 and versionName "1.4.2", and the advertising lookup returns ID "abc" with tracking not limited. Today the form gets version_number "42" and version_name "1.4.2" (the second read from the field), then advertising_id "abc" and lmt "false". After the change the form gets exactly the same fields in the same order, now read from the local PackageInfo and the two advertising locals.

A second case is a package with no version name, where the advertising lookup throws. Today versionName is written as null, so version_name is skipped. advertiserId stays null, so the advertising block is skipped, and the operator fields follow. After the change, packageInfo.versionName is null, so version_name is still skipped. TextUtils.isEmpty(null) is true, so the advertising block is still skipped, and the rest is unchanged.

The field removal has one subtle point. The service instance can outlive several onStartCommand calls, so versionName used to carry over from a previous run. It made no observable difference, because every run overwrote it before reading it. With a local there is nothing shared between runs at all, which is also safer if two tasks ever overlap.

I am leaving getOperatorInfo alone. It is public, its field updates feed the operator fields right after it, and the placeholder strings are part of what the server may receive. The public getAdvertisingID method is also outside this change. It does not take part in building the request.

To guard the behaviour, a test with a mocked PackageManager should pin down the fields. One returning versionCode 42 and versionName "1.4.2" should produce version_number "42" and version_name "1.4.2". A null versionName should produce no version_name field. A NameNotFoundException should make the task skip every later field and not call finish. On the advertising side, a null Info, an Info with an empty ID, and a normal Info should produce respectively no advertising fields, no advertising fields, and advertising_id plus lmt matching the Info. On the endpoint side, a null SettingsManager, an empty stored endpoint and a non-empty stored endpoint should select the default, the default and the stored URL.

Finally, the comments have to stay true. The class header sentence about getAppVersion running before versionName is read becomes false, so I replace it with a note that code and name come from one lookup. The comment above the version block also changes: it now only explains what happens when the package is missing.

@@ -4,8 +4,8 @@
  * builds the logger and settings manager that the worker later reads. onStartCommand launches the
  * AsyncTask, whose doInBackground gathers the package name, secure Android ID, advertising ID
  * info, version code and name, and operator names, and hands them to NetworkCaller. onPostExecute
- * then calls stopSelf on the main thread. getAppVersion must run before versionName is read,
- * because it fills that field as a side effect.
+ * then calls stopSelf on the main thread. The version code and name are both taken from a single
+ * package lookup made just before they are added to the form.
  */
 package com.zalteza.zaprSdkBase.services.appProcess;
 
@@ -41,10 +41,6 @@
 	private String simOperator = "NO SIM CARD";
 	private String networkOperator = "NO NETWORK OPERATOR";
 	private Logger logger;
-	/**
-	 * Null until getAppVersion runs, which stores the package's version name here.
-	 */
-	private String versionName;
 	private SettingsManager settingsManager;
 
 	@Override
@@ -104,33 +100,31 @@
 
 				String URL = "https://updates.example/viewers/update_gcm";
 				// The stored endpoint replaces the built-in default only when it is non-empty.
-				if (settingsManager != null && !TextUtils.isEmpty(settingsManager.getEndpoint("url_gcm_update")))
-				{
-					URL = settingsManager.getEndpoint("url_gcm_update");
+				String storedUrl = settingsManager != null ? settingsManager.getEndpoint("url_gcm_update") : null;
+				if (!TextUtils.isEmpty(storedUrl))
+				{
+					URL = storedUrl;
 				}
 				try
 				{
 					NetworkCaller multipart = new NetworkCaller(URL, "UTF-8", device_id, package_name, true, settingsManager, false, advertiserId, isLimitAdTrackingEnabled);
 
-					// This call must come before the versionName check below, since it sets that
-					// field; if the package is not found it throws a RuntimeException, which the
-					// catch below logs, so nothing further is added.
-					String app_version = Integer.toString(getAppVersion(context));
-					if (app_version != null)
-					{
-						multipart.addFormField("data[Viewer][version_number]", app_version);
-					}
-
-					if (versionName != null)
-					{
-						multipart.addFormField("data[Viewer][version_name]", versionName);
-					}
-
-					if (idInfo != null && !TextUtils.isEmpty(advertiserId))
+					// If the package is not found this throws a RuntimeException, which the catch
+					// below logs, so nothing further is added.
+					PackageInfo packageInfo = getPackageInfo(context);
+					multipart.addFormField("data[Viewer][version_number]", Integer.toString(packageInfo.versionCode));
+
+					if (packageInfo.versionName != null)
+					{
+						multipart.addFormField("data[Viewer][version_name]", packageInfo.versionName);
+					}
+
+					// advertiserId is only set when idInfo was non-null and had a non-empty ID.
+					if (!TextUtils.isEmpty(advertiserId))
 					{
 						logger.write_log("advertiser id = " + idInfo, "registration");
-						multipart.addFormField("data[Viewer][advertising_id]", idInfo.getId());
-						multipart.addFormField("data[Viewer][lmt]", idInfo.isLimitAdTrackingEnabled() + "");
+						multipart.addFormField("data[Viewer][advertising_id]", advertiserId);
+						multipart.addFormField("data[Viewer][lmt]", isLimitAdTrackingEnabled + "");
 					}
 					// Refreshes both operator fields just before they are added to the form.
 					getOperatorInfo();
@@ -225,17 +219,15 @@
 	}
 
 	/**
-	 * Returns the package's versionCode and, as a side effect, stores its versionName in the
-	 * field; a missing package is rethrown as a RuntimeException.
+	 * Returns the package's info, from which both the version code and the version name are read;
+	 * a missing package is rethrown as a RuntimeException.
 	 */
-	private int getAppVersion(Context context)
-	{
-		try
-		{
-			PackageInfo packageInfo = context.getPackageManager()
+	private PackageInfo getPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-			return packageInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
